The countdown button on the splash advertisement only shows the remaining seconds. Tapping it does nothing, so users must wait out the countdown, or the ad request, even though the button is the obvious place to skip. Tapping the button should leave the advertisement at once and follow the same login choice as the end of the countdown: automatic login when that flag is stored, otherwise the main screen. Leaving must happen only once. A tap followed by a late countdown tick or ad result must never open the next screen twice or start a new countdown on a closing page.

Today the page looks up `tiaoguo_btn` in `initView` but never gives it a click listener. Its only use is in the 1000 case of `advertiseMessageDispose`, where each tick that finds `countDown` above 0 sets its text to the remaining seconds. So it works purely as a label. The page can only be left in two ways: a 1000 tick that finds `countDown` at 0, or message 10110. Both are driven by background work, and the user cannot hurry either one.

Both exits also copy the same block of code. It checks `SPUtil.getBoolean("isAutoLogin",false)`, then either calls `synchronizingLogin()` or stores `PhoneUtils.getLocalIpAddress()` in `Common.ip` and calls `normalLogin()`. Adding a third exit for the button would mean a third copy. So I am moving that choice into one private method that the countdown's end, 10110 and the button all call. The comment about `isAutoLogin` defaulting to false moves into that method's doc comment so it stays true.

A third way out brings a real risk of leaving twice. `destoryCountDown()` cancels the `Timer`, but it cannot pull back a 1000 message the Timer thread has already posted. If the user taps while `countDown` is 0, that queued tick would reach the `else` branch and start a second activity. The same goes for a 10110 that arrives after a tap. A worse case is a 10109 that arrives after the tap: it would start `SaveFileThread` and call `startCountDown()`, creating a fresh Timer on a page that is already finishing. That Timer would only be cancelled once `onDestroy` runs.

I am handling all of this with one boolean field that records that the page has left. The shared exit method returns at once if the flag is already set. Otherwise it sets the flag, cancels the countdown, and makes the login choice. `advertiseMessageDispose` also returns early when the flag is set, so every late message is dropped in one place: ticks, 10110, 10109. I also thought about calling `handler.removeMessages(1000)` at the moment of leaving. It would only cover ticks, though, and the early return already covers them along with the other messages. So a second mechanism adds nothing.

Everything in this design runs on the main thread. The button's `onClick` runs on the UI thread, and the handler was created while the activity was being constructed, so its messages are handled on that same looper. The flag is never touched from the ad thread or the Timer thread. A plain non-volatile boolean is therefore enough, and no synchronisation is needed. The Timer's task still only posts 1000, as before.

The listener is set inside `initView`, right after `tiaoguo_btn` is looked up. Because `initView` runs on every `onResume`, the listener is set again each time. That is harmless, since it replaces the old listener rather than adding another. I am writing it as an anonymous `View.OnClickListener`, the same way the file already writes its `TimerTask`. That needs an import of `android.view.View`.

One visible side effect: 10110 now goes through the shared method, so it also cancels any running Timer. Before, a Timer left running at that point kept posting ticks until `onDestroy`. Those ticks now stop at once. That is a small improvement, and the page is finishing in either case.

Another side effect: if the user skips before 10109 arrives, the advertisement image is no longer passed to `SaveFileThread` on this visit. I accept that, because the user has already chosen to leave the ad. The class header comment needs rewriting too. It now says all navigation happens in `advertiseMessageDispose`, and that only the countdown's end and 10110 lead to the login choice. Neither is true once the button can navigate.

Two examples. First, online with a stored `isAutoLogin` of true: 10109 arrives, `countDown` becomes 2, and the first tick shows "1秒". If the user taps then, today nothing happens: the next tick shows "0秒", the one after cancels the Timer and opens the automatic-login screen. With the new code, the tap cancels the Timer and opens that screen at once. Any tick already queued finds the flag set and is ignored. Second, offline with no stored flag: the countdown starts straight from `initData`, and the user taps immediately. `Common.ip` is filled in, the main screen opens with the "welcome" action, and this page finishes. If a 1000 with `countDown` at 0 is still in the queue, it does nothing instead of starting the main screen a second time.

A test should check that a single tap leads to exactly one `startActivity` and that `finish` is called. Tapping twice should still give exactly one start. After a tap, delivering a 1000 with `countDown` at 0, a 10110, or a 10109 should cause no further navigation and should not create a new Timer. The existing paths need checking as well: with no tap, the countdown still ends in the same login choice about two seconds after it starts, and 10110 on its own still navigates exactly once.

@@ -3,9 +3,10 @@
  * automatic-login screen or the main screen. On each resume, initView and initData start an
  * ad-fetching thread when a network is connected, or start the countdown at once when it is not.
  * Background threads and a Timer only post messages to one Handler. All view changes and
- * navigation therefore happen in advertiseMessageDispose, on the thread that created the activity.
- * The end of the countdown and message 10110 lead to the same login choice, and both finish this
- * activity.
+ * navigation therefore happen on the thread that created the activity, either in
+ * advertiseMessageDispose or in the click listener of the countdown button. The end of the
+ * countdown, message 10110 and a tap on that button lead to the same login choice; only the first
+ * of them navigates and finishes this activity, and messages arriving afterwards are ignored.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     private ImageView advertise_img;
     private Button tiaoguo_btn;
     /**
+     * Set the first time the page leaves for the login choice, so a tap on the button, a queued
+     * tick or a late 10110 cannot start the next screen twice.
+     */
+    private boolean hasLeft = false;
+    /**
      * Holds the activity only weakly, so queued messages do not keep a destroyed activity alive; a
      * message that arrives after the activity is collected is dropped.
      */
@@ -77,6 +84,11 @@
      * tick; 10110 skips the countdown and goes straight to login.
      */
     private void advertiseMessageDispose(Message msg){
+        // Once the page has left for the next screen, late ticks and thread results are dropped,
+        // so no second navigation or new countdown can start on a finishing page.
+        if (hasLeft){
+            return;
+        }
         switch (msg.what) {
             case 10109:
                 String imageUrl = Common.url + msg.obj.toString();
@@ -92,24 +104,11 @@
                     countDown--;
                     tiaoguo_btn.setText(countDown+"秒");
                 }else{
-                    destoryCountDown();
-                    // isAutoLogin defaults to false, so without a stored flag the user goes to the
-                    // main screen, with the local IP address stored in Common.ip first.
-                    if(SPUtil.getBoolean("isAutoLogin",false)){
-                        synchronizingLogin();
-                    }else {
-                        Common.ip = PhoneUtils.getLocalIpAddress();
-                        normalLogin();
-                    }
+                    leaveAdvertise();
                 }
                 break;
             case 10110:
-                if(SPUtil.getBoolean("isAutoLogin",false)){
-                    synchronizingLogin();
-                }else {
-                    Common.ip = PhoneUtils.getLocalIpAddress();
-                    normalLogin();
-                }
+                leaveAdvertise();
                 break;
 
         }
@@ -131,6 +130,14 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.splash_welcome_alpha);
         advertise_img.startAnimation(animation);
         tiaoguo_btn = (Button) findViewById(R.id.tiaoguo_btn);
+        // Tapping the countdown button skips the rest of the wait and goes straight to the
+        // login choice.
+        tiaoguo_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAdvertise();
+            }
+        });
         initData();
     }
 
@@ -183,6 +190,26 @@
     }
 
     /**
+     * Common exit for the end of the countdown, message 10110 and a tap on the countdown button.
+     * Only the first call navigates, and the Timer is cancelled so no further ticks are posted.
+     * isAutoLogin defaults to false, so without a stored flag the user goes to the main screen,
+     * with the local IP address stored in Common.ip first.
+     */
+    private void leaveAdvertise(){
+        if (hasLeft){
+            return;
+        }
+        hasLeft = true;
+        destoryCountDown();
+        if(SPUtil.getBoolean("isAutoLogin",false)){
+            synchronizingLogin();
+        }else {
+            Common.ip = PhoneUtils.getLocalIpAddress();
+            normalLogin();
+        }
+    }
+
+    /**
      * Saved credentials default to empty strings when nothing was stored; calling finish here and
      * in normalLogin means the splash is not returned to from the next screen.
      */
